The two widget tests each spell out their setup by hand. Every measure call builds its MeasureSpecs inline at full length. The banner test also walks through building a solid-colour picture, measuring, laying out and drawing into a fresh bitmap before it reaches its first pixel check. Because of this, the checks that matter are hard to find, and any new banner or layout case would have to copy the same half-dozen lines again. The tests should read as "this picture in this banner" and "this layout under these specs", with exactly the same checks as today.

Right now `bannerDrawsShortPictureAtItsSize` spends eight lines on setup before its first assertion. It creates a 60×60 ARGB_8888 bitmap, erases it to red and wraps it in a `BitmapDrawable`. It measures the view with two `View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)` calls on one long line, then lays it out at 0, 0, 300, 300. Last, it creates a 300×300 output bitmap and draws the view into a `Canvas` over it. `relativeLayoutPlacesChildren` repeats the measure-then-layout pattern, with an EXACTLY width, an AT_MOST height, and a `layout.layout` call that feeds back the measured width and height. None of this is wrong, but it is all mechanics. The facts the tests care about are a 60 px red picture, a 300 px banner, an exact 200 width and an at-most 100 height, and they are buried in it.

The cause is simply that the file has no helpers. Each test inlines the Android view lifecycle steps it needs, so the spec mode and size end up deep in a nested call. The duplication is already visible: four `makeMeasureSpec` calls with the same shape, and two measure/layout pairs. A third widget case, such as a wide picture in the banner or a second child in the relative layout, would copy the whole block again.

I want a few small private helpers, each tied to one step the tests take. `exactly(size)` and `atMost(size)` wrap `makeMeasureSpec` with the matching mode, so a measure call reads `exactly(200), atMost(100)`. `solidPicture(size, color)` returns the square filled drawable. It has to be an instance method because it uses the `context` field for resources. `render(view, size)` measures the view at exactly size by size, lays it out at those bounds, draws it into a new ARGB_8888 bitmap of the same size and returns that bitmap. `measureAndLayout(view, widthSpec, heightSpec)` measures with the given specs and then lays the view out at 0, 0 and its measured width and height. That matches what the relative layout test does now.

I considered one generic "measure, layout and draw" helper that takes both specs, but the banner test always uses a square exact size. A separate render helper that takes only the size keeps that test down to one line. The relative layout test never draws, so it gets `measureAndLayout` instead of a helper that would allocate a bitmap for nothing. I keep the spec helpers as two named functions rather than one that takes a mode, because the names say the mode at the call site.

Behaviour must not move at all, so I checked the values. The banner is still measured with EXACTLY 300 on both axes, laid out at 0, 0, 300, 300 and drawn into a 300×300 ARGB_8888 bitmap. A 60 px picture centred in 300 px still spans 120 to 180. The pixels at (150, 125) and (150, 175) are still red, and (150, 185) still has alpha 0. The relative layout is still measured with width EXACTLY 200 and height AT_MOST 100, then laid out at its measured size. The measured height is still 30, and the 50 px right-aligned child still sits at left 150 with width 50 and height 30. Every assertion stays word for word.

The comments need care. "Both specs are EXACTLY 300, so the view is 300×300 whatever the picture size" is still true, because `render` passes `exactly(300)` for both specs. I leave it above the call. The relative layout comment about width being fixed at 200 and height being AT_MOST 100 stays true as well, because the call now literally reads `exactly(200), atMost(100)`. Each new helper gets a one-line Javadoc in the file's style.

I need no new imports. `View`, `Bitmap`, `Canvas` and `BitmapDrawable` are already imported, and `render` and the spec helpers can be static because they touch no instance state. I put the spec helpers right under the `context` field, where a reader meets them before the tests. The render and layout helpers go at the bottom of the class.

No test cases are added or loosened. The point is that the next banner or layout case can be written in three or four readable lines. The existing pixel and bounds checks still pin down the same behaviour: the picture is drawn at its own size and centred, and the relative layout wraps its child when the height is left free.

@@ -27,18 +27,23 @@
 public class LayoutWidgetsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A MeasureSpec that fixes the dimension at {@code size}. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** A MeasureSpec that lets the view pick any dimension up to {@code size}. */
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
     /** A 60 px picture in a 300 px banner covers just the centred 60 px square. */
     @Test
     public void bannerDrawsShortPictureAtItsSize() {
         BannerImage view = new BannerImage(context);
-        Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        view.setImageDrawable(new BitmapDrawable(context.getResources(), picture));
+        view.setImageDrawable(solidPicture(60, Color.RED));
         // Both specs are EXACTLY 300, so the view is 300×300 whatever the picture size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
-        Bitmap out = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(out));
+        Bitmap out = render(view, 300);
         // A centred 60 px square spans 120 to 180 on each axis, so y 125 and y 175 fall inside it
         // at x 150.
         assertEquals(Color.RED, out.getPixel(150, 125));
@@ -58,8 +63,7 @@
         layout.addView(child, params);
         // Width is fixed at 200 while height is AT_MOST 100, leaving the layout free to pick its
         // height.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        measureAndLayout(layout, exactly(200), atMost(100));
         // The layout's height is the child's 30, not the 100 the spec would allow.
         assertEquals(30, layout.getMeasuredHeight());
         // ALIGN_PARENT_RIGHT in 200 px places the 50 px child at 200 − 50 = 150.
@@ -67,4 +71,26 @@
         assertEquals(50, child.getWidth());
         assertEquals(30, child.getHeight());
     }
+
+    /** A drawable of a {@code size} px square filled with {@code color}. */
+    private BitmapDrawable solidPicture(int size, int color) {
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return new BitmapDrawable(context.getResources(), picture);
+    }
+
+    /** Measures and lays out {@code view} at exactly {@code size}×{@code size} and draws it into a fresh bitmap. */
+    private static Bitmap render(View view, int size) {
+        view.measure(exactly(size), exactly(size));
+        view.layout(0, 0, size, size);
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(out));
+        return out;
+    }
+
+    /** Measures {@code view} with the given specs and lays it out at its measured size. */
+    private static void measureAndLayout(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
